A gradebook garnish forgets which kind of object it applies to. Setting the object type, as an int or as an `OBJECT_TYPE`, has no effect, and reading it back as the enum always gives null. A garnish should keep the type it is given and report it consistently in both forms, so grade scale and rubric garnishes can be told apart. An int that matches no type should still read back as null.

The object type has two forms on this bean, an int and an `OBJECT_TYPE`, and neither survives a round trip. Both `setObjectType` overloads discard their argument, `getObjectType` always answers 0, and `getObjectTypeEnum` always answers null, although its comment says the stored Integer has to be converted to the enum. The enum's own `getOrdinalValue` returns null too, so even a working setter would have no number to store. The cause is one broken chain, and mending a single link would not help: a conversion in `getObjectTypeEnum` alone would read 0 every time and label every garnish `GradeScale`.

I keep the int as the only state, because the comment on `getObjectTypeEnum` describes the stored value that way. The enum setter converts through `getOrdinalValue` and hands over to the int setter, and the enum getter compares each constant's `getOrdinalValue` with the int. Holding a second field of type `OBJECT_TYPE` would be the other option, but then the two forms could drift apart. Indexing `OBJECT_TYPE.values()` directly with the int would be shorter, yet it would throw for a number outside the enum, where today the caller gets null. The loop keeps that null and leaves the mapping in one method.

Take a garnish given `OBJECT_TYPE.RubricRatingScalePoints`. Under the present lines `getObjectType` then returns 0 and `getObjectTypeEnum` returns null. With the new ones the int setter receives 1, `getObjectType` returns 1 and `getObjectTypeEnum` returns `RubricRatingScalePoints`. Take also `setObjectType(7)`: today the int reads back as 0 and the enum as null, while afterwards the int reads back as 7 and the enum is still null, since no constant has that ordinal value.

Two edge cases deserve care. A garnish whose type is never set holds 0, the same number `getObjectType` gives today, so its enum form becomes `GradeScale` rather than null; that follows from a primitive int having no empty value, and callers who compare against null will notice it. Passing null to the enum setter does nothing at present, and I keep it harmless by leaving the current type alone, because the int has no way to say "none". `GradesManager` picks a garnish for a score out of a collection, so a dependable type probably matters there, though whether it consults the type still has to be checked.

A test should pin the round trip for both constants through the enum setter, the same through the int setter with 0 and 1, the null result for an unknown number such as 7, and that a null argument leaves an earlier type in place. What remains to be checked is how the persistence layer picks up the value on save and load, and whether serialized garnishes are kept across a deployment, since the bean gains a field.

@@ -98,10 +98,14 @@
          * @return Integer
          */
         public Integer getOrdinalValue() {
-            // Nothing to do.
-            return null;
+            return Integer.valueOf(ordinal());
         }
     }
+
+    /**
+     * Ordinal value of the OBJECT_TYPE this garnish applies to.
+     */
+    private int objectType;
 
     /**
      * Creates a new instance.
@@ -289,10 +293,15 @@
      * Gets the garnish applied object type id. DB stores it as an Integer, so the Enum needs to be
      * converted.
      *
-     * @return OBJECT TYPE
+     * @return OBJECT TYPE, or null if the stored value matches none
      */
     public OBJECT_TYPE getObjectTypeEnum() {
-        // Nothing to do.
+        int storedType = getObjectType();
+        for (OBJECT_TYPE type : OBJECT_TYPE.values()) {
+            if (type.getOrdinalValue().intValue() == storedType) {
+                return type;
+            }
+        }
         return null;
     }
 
@@ -323,8 +332,7 @@
      * @return int
      */
     public int getObjectType() {
-        // Nothing to do.
-        return 0;
+        return objectType;
     }
 
     /**
@@ -507,12 +515,14 @@
     }
 
     /**
-     * Sets the object type from the enum.
+     * Sets the object type from the enum. A null leaves the current type unchanged.
      *
      * @param objectType OBJECT_TYPE
      */
     public void setObjectType(OBJECT_TYPE objectType) {
-        // Nothing to do.
+        if (objectType != null) {
+            setObjectType(objectType.getOrdinalValue().intValue());
+        }
     }
 
     /**
@@ -521,7 +531,7 @@
      * @param objectType int
      */
     public void setObjectType(int objectType) {
-        // Nothing to do.
+        this.objectType = objectType;
     }
 
     /**
